On the second password-recovery screen, the resend countdown is fragile. Any recreation of the screen, such as rotating the device, starts a brand-new 60-second wait even though no new code was sent. If the resend request itself fails, the button stays locked for the full minute anyway, although nothing went out. The countdown should reflect when a code was actually last sent. It should carry on from where it was after the screen is recreated, and it should unlock straight away when a resend is refused, so users are not made to wait for nothing.

Today the countdown lives entirely in onCreate. A new TimeCount of 60000 ms with a 1000 ms tick is built and started, and btTime is disabled. Nothing about it is saved. When the activity is recreated after a configuration change, onCreate runs again and unconditionally starts a full 60 seconds. The moment the code was really sent is lost, and the wait is silently extended.

The resend click has the same blind spot in the other direction. It disables btTime and calls time.start() before the request goes out. Its HandlerEvent treats success and failure identically: both branches only show result.Message in a toast. So when FORGET_PASSWORD1 answers with a non-zero Result, no code has been sent, yet the button stays grey and locked until the timer runs out. The user can do nothing but wait a minute to retry something that never happened.

Both problems come from the same root. The screen has no notion of when resending becomes allowed. It only has a timer object that is either running or not. I want to model that moment explicitly as a deadline and derive the timer from it.

I choose SystemClock.elapsedRealtime() for the deadline rather than wall-clock time. The user or the network can change the wall clock, which would stretch or shrink the wait. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. A deadline on that clock, saved in the instance state as a long, survives rotation and also process recreation within the same boot.

The obvious alternative the code suggests is to keep the single TimeCount and call start() again, as the resend click does now. CountDownTimer's duration is fixed at construction, though. Continuing with, say, 42 seconds left requires a new timer built for the remaining time. So I create the timer inside one helper, startCountdown(deadline). It cancels any running timer, computes the remaining milliseconds, disables the button, and starts a TimeCount for exactly that remainder. The time field therefore becomes "the running countdown or null", and I rewrite its Javadoc to say so.

The ready state of the button is currently spelled out in onFinish: the colour #1caae7, the 重新发送 label and enabled. Now three paths need it: normal expiry, a restored deadline that has already passed, and a failed resend. I move those three calls into showResendReady(), which also clears resendDeadline to 0. onFinish nulls the field and calls it, and the comment about onTick appending seconds to the label stays true.

onCreate now picks the deadline. Without saved state the screen was just opened by ActForgetPas right after it sent a code, so the deadline is now plus RESEND_INTERVAL (60000), the same length as before. With saved state it reads KEY_RESEND_DEADLINE, defaulting to 0. The resend click replaces its disable-and-start pair with startCountdown(now + RESEND_INTERVAL), which disables the button itself. The failure branch of its handler keeps the toast and then calls stopCountdown() and showResendReady(). onSaveInstanceState stores resendDeadline, and onDestroy calls stopCountdown() instead of cancelling inline.

Edge cases follow. A saved deadline of 0 means the button was already ready. Its remaining time is negative, so startCountdown goes straight to showResendReady without creating a timer. A deadline more than RESEND_INTERVAL away can only come from state saved before the elapsed clock restarted. I cap the remainder at RESEND_INTERVAL so the button can never be locked longer than a normal countdown. For a remainder of exactly 0 I treat the button as ready, since the condition is remaining <= 0.

There is one case I leave as it is. A resend response that arrives after a rotation is delivered to the HandlerEvent created by the old instance. Its stopCountdown and showResendReady touch that instance's null timer and detached button, so the new instance keeps counting. That is harmless: the user merely waits as before, and fixing it would mean reworking how responses reach recreated screens, which is a different task.

Here is a concrete example. A user opens the screen, waits 18 seconds and rotates the phone. Currently the new instance starts a fresh TimeCount(60000, 1000), and the label drops back to (59) and counts another full minute, 78 seconds in total. With the deadline, the saved value is about 42 seconds in the future. The recreated screen builds TimeCount with roughly 42000 ms, and the label continues at (41) or (42), unlocking at the original 60-second mark.

A second example: the user taps resend and the server replies with a non-zero Result. Today the toast appears and the button stays disabled with (59), (58) and so on for a minute. With the change, the same toast appears, the timer is cancelled, and the button immediately shows 重新发送 in #1caae7 and is enabled.

The header comment claims the resend is gated by the same 60-second TimeCount pattern as the change-phone screen. That is no longer accurate, so I reword it to describe a 60-second countdown that continues across recreation and unlocks when a resend fails. The request fields, the FORGET_PASSWORD1 and FORGET_PASSWORD2 endpoints, the label text and the colours all stay as they are. The constructor-free setup used by the sign-in test still works because nothing outside the activity changes.

A test should pin down three things. First, after building the activity, btTime is disabled. Second, recreating the activity from its saved state keeps the button disabled, and advancing the scheduler past the original deadline, not a fresh one, enables it. Third, feeding the resend handler a result with a non-zero Result enables the button immediately while a zero Result leaves it locked.

@@ -4,7 +4,8 @@
  * LoginResult, which logs the user in: the keys go to HttpClient.LoginIn, LoginName is saved as
  * UserName and LastLogin, and the register record is stored. It then closes ActForgetPas and this
  * screen and requests the friend list. Resending posts the same number to FORGET_PASSWORD1, gated
- * by the same 60-second TimeCount pattern used by the change-phone screen.
+ * by a 60-second countdown that continues where it was when the screen is recreated, and that is
+ * lifted at once when the resend request is refused.
  */
 package com.taldevo.PhoneRegister;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,9 +50,21 @@
 	//发送申请
 	private Button btNext;
 	/**
-	 * Started in onCreate and on each resend, and cancelled in onDestroy.
+	 * The running resend countdown, or null when none is running. A new one is created for the
+	 * remaining time whenever a countdown starts, and it is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes possible
+	 * again, or 0 when it already is. Kept in the saved instance state so that a recreated screen
+	 * continues the same countdown instead of starting a new one.
+	 */
+	private long resendDeadline;
+	// How long resending stays locked after a code is sent, and how often the label updates
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
+	// Key under which resendDeadline is kept in the saved instance state
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,15 @@
 
 		btTime = (Button) findViewById(R.id.bt_code_resend);
 		btNext = (Button) findViewById(R.id.bt_code_next);
-		time = new TimeCount(60000, 1000);
-		time.start();
-		btTime.setEnabled(false);
+		// A fresh screen follows a code that ActForgetPas has just sent, so the full interval
+		// applies. A recreated screen continues from the deadline it saved.
+		long deadline;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
+		startCountdown(deadline);
 
 		findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,8 +177,7 @@
 		btTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btTime.setEnabled(false);
-				time.start();
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// The resend request carries the same phone number and fixed code as the first
 				// step.
@@ -175,6 +194,10 @@
 						} else {
 							Toast.makeText(ActForgetPasSet.this, result.Message,
 									Toast.LENGTH_SHORT).show();
+							// No new code went out, so the user should not have to wait out
+							// the countdown before trying again.
+							stopCountdown();
+							showResendReady();
 						}
 					};
 				};
@@ -206,6 +229,13 @@
 		}, 500);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the timer itself is rebuilt from it in onCreate.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
 	//复写返回键
 	public void onBackPressed() {
 		finish();
@@ -214,10 +244,51 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend button until the given deadline on the SystemClock.elapsedRealtime() clock
+	 * and shows the remaining seconds on it. A deadline that has already passed leaves the button
+	 * ready at once. One further away than RESEND_INTERVAL, which can only come from a saved state
+	 * taken before the clock restarted, is cut back to RESEND_INTERVAL.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+		}
+		resendDeadline = now + remaining;
+		btTime.setEnabled(false);
+		time = new TimeCount(remaining, RESEND_TICK);
+		time.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
 		if (time != null) {
 			time.cancel();
-		}
-		super.onDestroy();
+			time = null;
+		}
+	}
+
+	/**
+	 * Shows the resend button as ready and forgets the deadline.
+	 */
+	private void showResendReady() {
+		resendDeadline = 0;
+		btTime.setTextColor(Color.parseColor("#1caae7"));
+		btTime.setText(R.string.重新发送);
+		btTime.setEnabled(true);
 	}
 
 	// 发送验证码的时间监控
@@ -229,10 +300,9 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			btTime.setTextColor(Color.parseColor("#1caae7"));
-			// The label comes from a string resource here, and onTick appends the seconds to it.
-			btTime.setText(R.string.重新发送);
-			btTime.setEnabled(true);
+			time = null;
+			// The label comes from a string resource, and onTick appends the seconds to it.
+			showResendReady();
 		}
 
 		@Override
